Report code gets its dependencies through a view that forwards every getter to the service container, with no way to change any of them. When a report has to write to its own storage or report store, or has to be built for a specific country, the only way today is to write another full set of thirteen forwarding methods. The view should let a caller replace the storage, the country code and the report store for one view. Everything else must keep coming live from the container, and existing construction must behave exactly as it does now.

Right now the class is a plain pass-through. The public constructor takes a ServiceContainer and stores it in the public final field `delegate`, typed as ReportComponents. Each of the thirteen getters, from getTrackingStatus to getReportStore, returns `this.delegate.getX()` unchanged. The header comment says so: nothing is cached, so a container that swaps a dependency is visible on the next call. That part is correct and worth keeping. The gap is that the view has no notion of "this one dependency is different". Report code that needs its own Storage, a fixed CountryCode or a separate ReportStore has to implement ReportComponents again from scratch and copy every forwarding method. Those copies then drift as the interface grows.

I am limiting overrides to Storage, CountryCode and ReportStore. These are the three whose values clearly vary per report: where it is persisted, which market it is for, and which queue holds it. TrackingStatus, AdvertisingIdLoader or the coroutine provider describe the device or the runtime, and replacing them per report would be odd. If that need appears later, it follows the same pattern.

An override is held in a private final field, one per overridable getter, with null meaning "no override". The matching getter returns the override when it is non-null and otherwise falls through to `this.delegate`, exactly as before. The other ten getters stay untouched, so they keep their live forwarding. I am not making the view mutable with setters. The class is final and every field is final, and report code may hold the view across threads. An immutable value with "with" methods that return a new view keeps that property. It also means handing a view to one report cannot change what another report sees.

The existing public constructor must keep its exact meaning. It now delegates to a new private four-argument constructor, passing the container and three nulls, so a view built the old way forwards every getter just as it does today. The type-check remark on that constructor still holds: `this(serviceContainer, null, null, null)` passes the container where a ReportComponents is expected, so it compiles only while ServiceContainer implements that interface. I am keeping the full constructor private on purpose. A public overload taking a ReportComponents would not make a call with a bare null argument ambiguous, since that call would still resolve to the more specific ServiceContainer constructor. New views come only from withStorage, withCountryCode and withReportStore.

Each "with" method copies `this.delegate` and the other two overrides, and replaces only its own. So calls chain: `view.withStorage(s).withReportStore(r)` overrides both and forwards the rest to the same container. Passing null to a "with" method drops that override and restores forwarding. I prefer that to rejecting null. It gives callers a way back to the container value without rebuilding the view from the container, which they may no longer hold directly. `delegate` itself never changes across these copies, so anything that reads the public field still reaches the same container.

Take a container whose getStorage returns S1 and whose getCountryCode returns C1. With the current lines, `new ForwardingReportComponents(container).getStorage()` gives S1, and no view can ever give anything else. With the new lines, that same expression still gives S1. `new ForwardingReportComponents(container).withStorage(S2).getStorage()` gives S2, while getCountryCode on that view still gives C1 from the container.

Now suppose the container later swaps its country code to C2. A view without a country override returns C2 on the next call, as the header promises today. A view built with `withCountryCode(C0)` keeps returning C0. Pinning the value is the point of an override, but it qualifies the no-caching sentence in the header, so the header has to say it. The header also claims that every one of the thirteen getters forwards unchanged, which becomes false for the three overridable ones. I am rewriting it to name the three overrides, to state that forwarded values still are not cached, and to state that an override stays fixed for the life of the view. The javadoc on `delegate` says only the thirteen getters can be called through it. That is still true, but I am adding that overridden getters do not consult it, so nobody reads the field as the source of every answer.

Edge cases. An override equal to the container's current value behaves the same as no override until the container swaps; that is intended. The getters' null check tests the override field, never the container result, so a container that returns null for Storage still yields null when no override is set, just as now. Chaining a "with" method on a view that already has that override replaces it rather than stacking, because each view holds exactly one field per dependency. The shared-getter remark in the header, about getAppInfo, getAdsInfo and getAppKeyConfig resolving to one method on the container, is unaffected; none of those become overridable.

Nothing else in the program has to change. The public constructor keeps its signature, the public field keeps its name and type, and all thirteen getters keep their signatures and their `final` modifier. The new methods are additions on a final class, so no subclass can clash with them.

A test should pin these points down. A view built with the plain constructor returns the container's objects from all thirteen getters. withStorage, withCountryCode and withReportStore each change only their own getter. Chained calls keep earlier overrides. Passing null restores forwarding. A container swap is visible through forwarded getters but not through overridden ones. And the original view is unchanged after a "with" call on it, which confirms that no state is shared between views.

@@ -1,7 +1,11 @@
 /*
  * Gives report code a ReportComponents view of a ServiceContainer: each of the thirteen getters
- * forwards to the container and returns its result unchanged. No values are cached, so a container
- * that swaps a dependency is seen on the next call. Getters shared with the core view, such as
+ * forwards to the container and returns its result unchanged, except that getStorage,
+ * getCountryCode and getReportStore return an override instead when one was set through
+ * withStorage, withCountryCode or withReportStore. Forwarded values are not cached, so a container
+ * that swaps a dependency is seen on the next call; an override stays fixed for the life of the
+ * view, and each with-method returns a new view rather than changing this one. Getters shared with
+ * the core view, such as
  * getAppInfo, getAdsInfo and getAppKeyConfig, resolve to the same single method on the container,
  * because one class cannot hold two methods with the same signature.
  */
@@ -13,15 +17,33 @@
 public final class ForwardingReportComponents implements ReportComponents {
     /**
      * Holds the container under the ReportComponents type, so only these thirteen getters can be
-     * called through it.
+     * called through it. Getters that carry an override do not consult it.
      */
     public final ReportComponents delegate;
 
+    /** Answers getStorage instead of the container when non-null. */
+    private final Storage storageOverride;
+
+    /** Answers getCountryCode instead of the container when non-null. */
+    private final CountryCode countryCodeOverride;
+
+    /** Answers getReportStore instead of the container when non-null. */
+    private final ReportStore reportStoreOverride;
+
     /**
-     * Type-checks only while ServiceContainer implements ReportComponents.
+     * Type-checks only while ServiceContainer implements ReportComponents. The view starts without
+     * overrides, so every getter forwards to the container.
      */
     public ForwardingReportComponents(ServiceContainer serviceContainer) {
-        this.delegate = serviceContainer;
+        this(serviceContainer, null, null, null);
+    }
+
+    private ForwardingReportComponents(ReportComponents delegate, Storage storageOverride,
+            CountryCode countryCodeOverride, ReportStore reportStoreOverride) {
+        this.delegate = delegate;
+        this.storageOverride = storageOverride;
+        this.countryCodeOverride = countryCodeOverride;
+        this.reportStoreOverride = reportStoreOverride;
     }
 
     @Override // pellevan.saykit.ads.ReportComponents
@@ -36,6 +58,9 @@
 
     @Override // pellevan.saykit.ads.ReportComponents
     public final Storage getStorage() {
+        if (this.storageOverride != null) {
+            return this.storageOverride;
+        }
         return this.delegate.getStorage();
     }
 
@@ -56,6 +81,9 @@
 
     @Override // pellevan.saykit.ads.ReportComponents
     public final CountryCode getCountryCode() {
+        if (this.countryCodeOverride != null) {
+            return this.countryCodeOverride;
+        }
         return this.delegate.getCountryCode();
     }
 
@@ -89,6 +117,36 @@
 
     @Override // pellevan.saykit.ads.ReportComponents
     public final ReportStore getReportStore() {
+        if (this.reportStoreOverride != null) {
+            return this.reportStoreOverride;
+        }
         return this.delegate.getReportStore();
     }
+
+    /**
+     * Returns a view that answers getStorage with the given Storage and otherwise behaves as this
+     * view does. Passing null drops the override, so getStorage forwards to the container again.
+     */
+    public final ForwardingReportComponents withStorage(Storage storage) {
+        return new ForwardingReportComponents(this.delegate, storage, this.countryCodeOverride,
+                this.reportStoreOverride);
+    }
+
+    /**
+     * Returns a view that answers getCountryCode with the given CountryCode and otherwise behaves as
+     * this view does. Passing null drops the override, so getCountryCode forwards again.
+     */
+    public final ForwardingReportComponents withCountryCode(CountryCode countryCode) {
+        return new ForwardingReportComponents(this.delegate, this.storageOverride, countryCode,
+                this.reportStoreOverride);
+    }
+
+    /**
+     * Returns a view that answers getReportStore with the given ReportStore and otherwise behaves as
+     * this view does. Passing null drops the override, so getReportStore forwards again.
+     */
+    public final ForwardingReportComponents withReportStore(ReportStore reportStore) {
+        return new ForwardingReportComponents(this.delegate, this.storageOverride,
+                this.countryCodeOverride, reportStore);
+    }
 }
